Installing over an existing directory replaces every file that the archive also contains. A configuration or data file that was changed after the first install is therefore lost on a repair or upgrade. Let installer authors set an optional installer variable, ZIP_PRESERVE, to a comma-separated list of files and folders, named as in the archive. Any listed file that is already installed should keep its content and time stamp, and the install output should say that it was kept. Listed files that are missing should still be installed. Without the variable, extraction must behave as it does today.

The extraction loop has two outcomes for an entry. A directory entry is resolved and created with mkdirs, and anything else goes straight to extractFile with the resolved path. Nothing between those steps asks whether the target file already exists. On a first install that is fine. On a second run into the same directory, each file the archive carries is written again, whatever has happened to it since.

For program files that is the right behaviour, because an upgrade has to replace them. It is wrong for the few files that belong to the site once they are installed, such as an edited configuration file. The code cannot tell the two groups apart, and install passes only the archive and the directory, so the installer author has no way to say which is which. The missing piece is an input, and the class already takes its inputs from installer variables through ip.substitute. A further variable, ZIP_PRESERVE, fits that pattern and needs no new kind of configuration.

The simplest option would be a single switch that keeps every existing file. I reject it because it would also keep old program files, which turns an upgrade into a partial one. Comparing time stamps and keeping the newer file is another possibility, but it guesses: a file edited before the new archive was built would still be overwritten. A list of names states the intention directly and leaves all other entries alone.

I want the list to hold names as they appear in the archive, because those are what the loop has in hand through entry.getName(). A name should cover either one file or a whole folder, since listing each file under a data folder would be tedious and would go stale. An entry therefore matches when it equals the listed name or starts with the listed name plus a slash. The slash matters: with "data" in the list, "data/users.db" matches, while "database/readme.txt" does not.

The value is typed by a person, so parsing has to be a little forgiving. Spaces around the commas are trimmed, backslashes become forward slashes, trailing slashes are removed and empty items are dropped. Dropping empties is more than tidiness, because it means a stray comma adds nothing to the list. I do not try to support a comma inside a file name. Matching is also case-sensitive, even on Windows, so the author has to copy the spelling used in the archive.

Take the value " conf\server.xml , data/" and an archive containing conf/server.xml, with an edited copy already installed. Under the present lines the variable is never read, and extractFile is called for conf/server.xml, so the edited copy is replaced by the shipped one. Under the new lines the list becomes "conf/server.xml" and "data", the installed path is a regular file, the entry name equals the first item, and the loop prints that it keeps the existing file. extractFile is not called, so neither the content nor the time stamp is touched.

Now take the same value on an empty directory. The entry name matches, but no file exists at the path, so the condition fails and extractFile runs as before. First installs must still deliver the default configuration, which is why existence is part of the condition and the list is not a plain exclusion. The cost is that a preserved file never picks up new shipped defaults on an upgrade. That is what the author asks for by listing it, and the printed line makes it visible.

For the existence test I use isFile rather than exists. If a directory happens to sit where a listed file should go, exists would make the loop report it as kept and finish without the file. With isFile the entry still goes to extractFile, so that conflict is handled just as it would be without a list. The path is also still obtained from resolveEntry before the list is consulted, so a listed entry goes through the same location check as every other one.

When the variable is not set, I expect substitute to give an empty string, which is worth confirming against the installer version in use. An empty string yields an empty list. I also let a null yield an empty list, because an installer that knows nothing of this option must not start failing because of it. If the unresolved text came back as it stands, it would simply be a name that no ordinary entry has. In each case every file entry reaches extractFile as it does today.

The existing two-argument extract is public and static, so other code probably may call it directly. I keep it with the same signature and let it delegate with an empty list, which gives such a caller the same result as before. The variant that takes a list is public too, so that the option can be used without an installer proxy. Its comment says which form the names must have, because the clean-up of typed values happens in the parsing step and not in the loop. I stay with raw collections and a cast, matching the raw Enumeration that the loop already uses.

The comment at the top of the class describes what install resolves and what extract writes, and both sentences would become incomplete, so they have to mention the preserve list. The imports need the collection classes and a tokenizer, all from the standard library. extractFile itself needs no change, since the decision is taken before it is called.

Tests can work through the public extract with a small archive and a temporary directory. They should pin down that a listed existing file keeps its content and time stamp, that a listed missing file is created, that an unlisted existing file is replaced, and that "data" protects "data/users.db" but not "database/readme.txt". One more case should run the two-argument form over existing files and see them overwritten. The parsing is best covered through install with a stub proxy, using the value with spaces, a backslash and a trailing slash, and again with an empty value.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a single zip archive into the installer's target directory as a custom install action.
- * install resolves the archive and the directory from installer variables and calls extract.
+ * install resolves the archive, the directory and the list of files to preserve from installer
+ * variables and calls extract.
  * extract walks every entry, uses resolveEntry to check that its canonical path stays under the
- * destination, and writes files through extractFile and writeFile. Uninstall does nothing, and
- * both status messages are empty strings.
+ * destination, and writes files through extractFile and writeFile. A file that is covered by the
+ * preserve list and already exists in the destination is left as it is. Uninstall does nothing,
+ * and both status messages are empty strings.
  */
 package com.novell.module.install;
 
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +43,10 @@
             // so the installer sees it.
             ZipFile zf = new ZipFile(ip.substitute("$ZIP_FILE$") + ".zip");
             File installDirectory = new File(ip.substitute("$USER_INSTALL_DIR$"));
-            extract(zf, installDirectory);
+            // Optional and comma separated: files and folders of the archive that must not be
+            // overwritten when they are already installed, for example "conf/server.xml,data".
+            List preserved = parsePreserveList(ip.substitute("$ZIP_PRESERVE$"));
+            extract(zf, installDirectory, preserved);
         } catch (Exception e){
             e.printStackTrace();
             throw new InstallException("Extraction failed: " + e);
@@ -45,6 +54,16 @@
     }
 
 	public static void extract(ZipFile archive, File destination) throws IOException
+    {
+		extract(archive, destination, new ArrayList());
+	}
+
+	/*
+	 * Extracts the archive but keeps each existing file that is covered by preserved, a list of
+	 * entry names as Strings. A name stands for one file or for a folder with all its content; it
+	 * uses "/" as separator and has no "/" at the end.
+	 */
+	public static void extract(ZipFile archive, File destination, List preserved) throws IOException
     {
 		Enumeration entries = archive.entries();
 		while (entries.hasMoreElements()) 
@@ -55,7 +74,13 @@
 				File dir = resolveEntry(destination, entry.getName());
 				dir.mkdirs(); 
 			} else {
-				extractFile(archive, entry, resolveEntry(destination, entry.getName()));
+				File file = resolveEntry(destination, entry.getName());
+				// only a regular file is kept; a listed file that is missing is still installed
+				if (file.isFile() && isPreserved(entry.getName(), preserved)) {
+					System.out.println("keeping existing " + file);
+				} else {
+					extractFile(archive, entry, file);
+				}
 			}			
 		}
 	}
@@ -73,6 +98,41 @@
 			throw new IOException("Entry is outside of the target directory: " + name);
 		}
 		return file;
+	}
+
+	private static List parsePreserveList(String value)
+    {
+		List names = new ArrayList();
+		if (value == null) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) 
+        {
+			// Entry names use "/", but the variable may have been typed with Windows separators.
+			String name = tokens.nextToken().trim().replace('\\', '/');
+			while (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isPreserved(String entryName, List preserved)
+    {
+		Iterator names = preserved.iterator();
+		while (names.hasNext()) 
+        {
+			String name = (String) names.next();
+			// The added "/" stops "data" from covering "database/readme.txt".
+			if (entryName.equals(name) || entryName.startsWith(name + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static File extractFile(ZipFile archive, ZipEntry entry, File destination) throws IOException
